Both tests that answer the "where to start" dialog fetch the latest dialog, cast it and press a button themselves, and only one of them idles afterwards. When no dialog is up, the test dies with a bare NullPointerException instead of saying what was missing. The step should be shared and fail with a clear message.

Two tests answer the resume dialog. In storedPositionAsksWhereToStart, the loop takes ShadowDialog.getLatestDialog() into an AlertDialog local, clicks getButton(button) and then calls idle(). positionIsStoredOnReleaseAndDroppedAtTheEnd repeats the same cast and click in one chained line, with BUTTON_POSITIVE, and goes straight on to idleFor(LENGTH). So the same step is written twice in two forms. Neither form checks that a dialog exists. If the activity ever stops asking, getLatestDialog() returns null and the failure is an NPE on getButton, which does not say that the dialog never appeared.

I want one small static helper beside text() and click(), since those already wrap the other common actions. It takes the button constant, fetches the latest dialog, asserts it is not null with the message "no dialog is shown", clicks the button and idles, just as click() idles after a view click. I prefer this to a helper that returns the dialog for the caller to click. Every caller presses a button and then waits for the result, so returning the dialog would leave the click and the idle repeated at each use.

The one change in behaviour is in the position test. An idle() now runs before idleFor(LENGTH). idleFor would run the same pending tasks at the start of its advance anyway, so the resume at the stored position and the play to the end are unchanged, and the comment about 600000 ms passing the end from at least 5000 ms stays true. In the stored-position test the loop keeps reading AppDriver.mediaPlayers.size() before the choice and the assertions after it, so the neutral, positive and negative checks are unchanged. The helper also keeps the existing weakness of getLatestDialog(), which may return a stale dialog from an earlier activity. That is not made worse.

Take an example. With b.mp4 stored at 30000 ms and BUTTON_POSITIVE, both the present code and the helper press Resume, idle, and the player reports 30000. When no dialog is shown, the present lines throw an NullPointerException, while the new lines fail with an AssertionError reading "no dialog is shown".

@@ -150,6 +150,14 @@
         idle();
     }
 
+    /** Presses that button of the dialog shown last, such as the one asking where to start. */
+    private static void choose(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private String id(String name) {
         // Absolute path of a Movies file; tests use it as the file's key in ResumeDatabase and as
         // the data source made to fail in drmAndAbrExtrasThatCannotBeMetLeave.
@@ -228,9 +236,7 @@
             FilePlayerActivity activity = tap(1).get();
             // Count of MediaPlayers once the dialog is up, before any choice is made.
             int probes = AppDriver.mediaPlayers.size();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
-            idle();
+            choose(button);
             // Neutral closes the player and must create no MediaPlayer after the choice.
             if (button == AlertDialog.BUTTON_NEUTRAL) {
                 assertTrue(activity.isFinishing());
@@ -258,7 +264,7 @@
 
         // Back to c.mkv: its stored position raises the dialog, and Positive resumes there.
         click(activity, R.id.exo_prevv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
         // 600000 ms of idling from a resume point of at least 5000 ms passes the end; finishing
         // removes c.mkv's entry and playback moves on, wrapping to a.
         idleFor(LENGTH);
